In the match list, every status label is drawn as bare text on a transparent background, so rows in different states look alike while scrolling. Show each label on the coloured tag background already defined for its status, with side spacing, and keep labels plain for statuses without one.

On each bind the adapter sets the tag view's background to colour 0 and its padding to zero, then writes the label picked by the bean's user_status. Only the wording tells one state from another, at a text size of 8. Yet tagBgs already holds four drawables, a red one, two grey ones and an orange one, and the tag styling ignores them. Indexing that array with the same user_status closes the gap without any new resources. Its order probably follows the status labels, which is worth checking against the string array.

I make this the normal look and not an opt-in switch. MatchCourseFragment and UnFinishedFragment both construct this adapter, and they should show the same status the same way; neither constructor call has to change. A rounded shape with zero padding would press against the text, so I add half the text size on the left and right. Deriving it from getTextSize keeps it in step with font scaling. Vertical padding stays at zero so the tag does not grow taller through padding.

Rows are recycled, so both branches have to set background and padding; otherwise a plain row could inherit a coloured tag. The array has four entries and the label array may have more, so a status outside 0 to 3 keeps today's transparent background and zero padding. The label lookup itself is unchanged, so a status with no label still throws there. I leave the text colour alone, which means its contrast on the red, grey and orange shapes needs a look on a device.

Take status 0 on a screen where 8 sp is 24 pixels: today it gets a transparent background and no padding, and afterwards it gets shape_ed1e23_left_radius_10 with 12 pixels on each side. Status 4, provided a label exists for it, looks the same before and after. A test should bind statuses 0 to 3 and check the backgrounds, then rebind one holder from 0 to 4 and check that background and padding are cleared.

@@ -32,6 +32,7 @@
 
     {
         tagBgs = new int[]{
+                // Tag backgrounds indexed by user_status. A status past the end gets a plain label.
                 R.drawable.shape_ed1e23_left_radius_10,
                 R.drawable.shape_cecece_left_radius_10,
                 R.drawable.shape_cecece_left_radius_10,
@@ -62,12 +63,20 @@
 
         TextView tvTime1 = (TextView) holder.getView(R.id.item_watch_ball_tag);
         tvTime1.setTextSize(8);
-        // Background, padding and visibility are reset because the shared layout's tag view may
-        // carry other styling from earlier binds.
-        tvTime1.setBackgroundColor(0);
+        // Background, padding and visibility are set on every bind because the shared layout's tag
+        // view may carry other styling from earlier binds.
+        int status = bean.getUser_status();
+        if (status >= 0 && status < tagBgs.length) {
+            // Half the text size on each side keeps the label clear of the rounded corners.
+            int sidePadding = Math.round(tvTime1.getTextSize() / 2);
+            tvTime1.setBackgroundResource(tagBgs[status]);
+            tvTime1.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            tvTime1.setBackgroundColor(0);
+            tvTime1.setPadding(0, 0, 0, 0);
+        }
         tvTime1.setVisibility(View.VISIBLE);
-        tvTime1.setPadding(0, 0, 0, 0);
-        tvTime1.setText(userStatus[bean.getUser_status()]);
+        tvTime1.setText(userStatus[status]);
 
         holder.setText(R.id.item_watch_ball_tv_2, bean.getShortname());
         holder.itemView.setTag(position);
